The lesson screen shows a long block of Korean text, but learners have no way to take it elsewhere. Looking up a sentence in a dictionary or saving it to notes means retyping Hangul by hand. Long-pressing the lesson text should copy it and confirm that it was copied.

Right now the `lesson` TextView is filled from `R.string.month5lesson19_3` and given a text size. The only interaction set up for this screen is the three button listeners for exercise, zoom in and zoom out. Nothing here reacts to a touch on the lesson text itself. The layout is `activity_day1`, and it probably does not make the text selectable, so a learner cannot take the Korean sentences out of the app. For a lesson whose whole content is phrases like the ones the quiz asks about, copying them into a dictionary or notes app is the obvious next step after reading.

I want to attach a long-click listener to `lesson` that places its current text on the system clipboard as plain text and shows a short toast, so the user knows it worked. I prefer this to making the TextView selectable. Selection handles on a long lesson are fiddly on small screens. Changing the shared layout would also affect every screen that inflates `activity_day1`. A listener keeps the behaviour local to this screen. Copying the whole text matches what a learner usually wants: the lesson, then paste and trim.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null in theory. In that case the listener returns false, so the long press falls through and no toast claims a copy that never happened. The listener reads `lesson.getText()` at press time rather than capturing the resource id, so it copies exactly what is on screen. Like the other listeners, it captures the final `lesson` local. The comment explaining why `lesson` is final currently counts three click listeners, so it has to be updated to cover the new one. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. Text size and the quiz intent extras stay exactly as they are.

Today a long press on the lesson does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard holds the full `month5lesson19_3` text, the handler returns true, and "Lesson copied" appears briefly. A test should long-press `lesson` and assert that the primary clip's first item equals the TextView's text.

@@ -7,6 +7,8 @@
  */
 package com.belvevio.understandkorean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -31,10 +34,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day1);
-        // Kept final because the three click listeners below, as anonymous inner classes, capture
-        // it.
+        // Kept final because the long-click listener and the three click listeners below, as
+        // anonymous inner classes, capture it.
         final TextView lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month5lesson19_3);
+
+        // Long-pressing the lesson copies its text so learners can paste the Korean sentences
+        // into a dictionary or notes app.
+        lesson.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("lesson", lesson.getText()));
+                Toast.makeText(Month5Day19_3Activity.this, "Lesson copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mAdView = (AdView) findViewById(R.id.adView);
 
